The dimming behind the journal popups does not reliably match what is on screen. If the callback for a chosen action opens another popup, such as the note or temperature one, closing the action popup brings the screen behind back to full brightness while the new popup is still open. If a popup cannot be shown, the user gets the error toast but the screen stays half transparent with nothing left to dismiss. The root view should be dimmed exactly while at least one of these popups is showing. Callbacks, toasts and popup behaviour should otherwise stay as they are.

The dimming is a single property, `rootView.alpha`, which each popup treats as its own. Opening a popup writes 0.5f to it, and the popup's dismiss listener writes 1f. That is correct only if one popup is open at a time and every popup that dims the view also gets shown. The code guarantees neither condition, and each gap leads to a visible fault.

The first fault comes from the action popup. Its adapter lambda calls `onActionSelected(action)` and only then `popup.dismiss()`. The natural thing for a caller to do with a selected action is to open the popup that belongs to it, so a second popup can be on screen before the first one closes. `JournalActivity` creates this helper with its binding root and an image launcher, and it probably uses the callback in just this way, though that still has to be checked there.

With the present lines the values run like this. Showing the action popup sets alpha to 0.5. The user picks an action and the callback opens the note popup, which sets alpha to 0.5 again. Control returns to the lambda, the action popup is dismissed, and its listener sets alpha to 1. The note popup is now open over a fully opaque screen, and it stays that way until it is closed.

The second fault concerns failure. The note and temperature popups write 0.5f before they even look up their input fields, and the action popup writes it just before `showAtLocation`. If `showAtLocation` throws, for example because the root view is not attached to a window yet and has no window token, the catch block prints the stack trace and shows a toast. The popup never appeared, so its dismiss listener never fires. Starting from alpha 1, the view ends at 0.5 and nothing in this flow sets it back.

Swapping the two calls in the adapter lambda would be the smallest answer to the first fault. I decide against it for two reasons. It changes the order in which callers see the callback and the dismissal, and it covers only this one lambda. The done buttons for notes and temperatures also hand control to a caller's callback, and any callback that opens a popup while another is showing would run into the same problem. The swap also does nothing for the failure case.

Resetting alpha to 1f in each catch block would cover a failure that starts from a clean screen, but it is wrong when popups overlap. If the second popup fails while the first is still showing, the reset would brighten the screen behind the first one. Both faults have the same cause: alpha is written by individual popups, although it should follow from whether any popup is open.

So I keep the popups that are currently showing in a set, `openPopups`, and derive the alpha from it in one function, `updateDimming`: 1f when the set is empty, 0.5f otherwise. A second function, `showDimmed`, registers the dismiss listener, shows the popup, adds it to the set and updates the alpha. The listener removes the popup from the set and updates the alpha again. A set of the actual popups is safer than a bare counter, because removing the same popup twice cannot push the state out of balance.

The order inside `showDimmed` matters. The listener has to be registered before the popup is shown, so that no way of closing it is missed. The popup has to join the set only after `showAtLocation` returns. If that call throws, the popup is never counted, alpha keeps the value it had, and the exception still reaches the existing catch block, so the same toast appears. The early writes of 0.5f in the note and temperature popups have to go, because they would bring the failure case back.

With the new lines, the overlapping case runs as follows. The action popup is shown, the set holds one popup and alpha is 0.5. The callback opens the note popup, the set holds two and alpha is still 0.5. The action popup is dismissed, the set holds one and alpha remains 0.5. When the note popup closes, the set is empty and alpha becomes 1. In the failure case from a clean screen, the set stays empty and alpha is never moved from 1.

Two mixed cases are worth checking as well. If an action's callback opens no popup, as when it only launches something else, dismissing the action popup empties the set and restores alpha to 1, just as today. If the callback's popup fails to show, the action popup is still the only member of the set, so the view stays dimmed until that popup is dismissed a moment later and is then restored.

For callers, nothing changes in how the helper is used. The constructor parameters stay the same, the selection callback still runs before the dismissal, and the new members are private. Popup clicks and dismissals run on the main thread, so the set needs no locking. A few comments do become wrong: the header says that each popup's dismiss listener restores the view, and the comment above the adapter says that alpha goes back to 1 after the callback. Both have to describe the shared rule instead.

A test should pin down the alpha of the root view at each step. One case opens the action popup, selects an action whose callback opens the note popup, and expects 0.5 until the note popup is dismissed, then 1. Another calls a popup method with a root view that is not attached to a window, and expects alpha to still be 1 afterwards. A plain open and dismiss of each of the three popups, expecting 0.5 and then 1, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-anchored popups for adding journal entries and a launcher for picking an image,
- * all tied to one activity and one root view. Each popup method inflates its own layout, shows it
- * full width at the bottom of the root view, and dims that view to half opacity until the popup's
- * dismiss listener restores it. Results go back only through the caller's lambda. Any exception
- * while building or showing a popup is caught and reported with a toast instead of crashing.
+ * all tied to one activity and one root view. Each popup method inflates its own layout and shows
+ * it full width at the bottom of the root view. That view is dimmed to half opacity for as long as
+ * at least one of these popups is showing. Results go back only through the caller's lambda. Any
+ * exception while building or showing a popup is caught and reported with a toast instead of
+ * crashing, and a popup that could not be shown does not dim the root view.
  */
 package com.ixnonor.plantidentify.ui.helpers
 
@@ -38,6 +39,33 @@
     private val imagePickerLauncher: ActivityResultLauncher<String>? = null
 ) {
 
+    // The popups of this helper that are showing now. A callback may open the next popup before
+    // the current one is dismissed, so there can be more than one for a moment.
+    private val openPopups = mutableSetOf<PopupWindow>()
+
+    // ===== Dimming =====
+    /**
+     * Shows the popup at the bottom of the root view and keeps that view dimmed until this popup
+     * and every other open popup of this helper are dismissed.
+     */
+    private fun showDimmed(popup: PopupWindow) {
+        // The listener is registered before showing, so every way the popup can close is noticed.
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            updateDimming()
+        }
+        // If this throws, the popup is never counted as open and the root view's alpha keeps the
+        // value it had. The caller's catch block then reports the error.
+        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        openPopups.add(popup)
+        updateDimming()
+    }
+
+    // The alpha depends only on whether any popup is open, not on which one opened or closed last.
+    private fun updateDimming() {
+        rootView.alpha = if (openPopups.isEmpty()) 1f else 0.5f
+    }
+
     // ===== Main Action Popup =====
     fun showJournalActionPopup(
         onActionSelected: (JournalAction) -> Unit
@@ -69,18 +97,14 @@
             val items = getJournalActions()
 
             rcActions.layoutManager = LinearLayoutManager(activity)
-            // The selection callback runs before the dismiss call. The dismiss listener then sets
-            // the root view's alpha back to 1.
+            // The selection callback runs before the dismiss call, so it may open another popup
+            // while this one is still showing. The root view then stays dimmed for that popup.
             rcActions.adapter = JournalActionAdapter(items) { action ->
                 onActionSelected(action)
                 popup.dismiss()
             }
 
-            // The listener is registered before dimming and showing, so every way the popup can
-            // close restores the root view.
-            popup.setOnDismissListener { rootView.alpha = 1f }
-            rootView.alpha = 0.5f
-            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            showDimmed(popup)
         } catch (e: Exception) {
             e.printStackTrace()
             activity.toast("Error showing action popup.")
@@ -111,8 +135,6 @@
             popupView.isFocusableInTouchMode = true
             popupView.requestFocus()
 
-            rootView.alpha = 0.5f
-
             val etNote = popupView.findViewById<EditText>(R.id.etNoteText)
             val btnDone = popupView.findViewById<ImageView>(R.id.iconDone)
 
@@ -128,8 +150,7 @@
                 }
             }
 
-            popup.setOnDismissListener { rootView.alpha = 1f }
-            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            showDimmed(popup)
         } catch (e: Exception) {
             e.printStackTrace()
             activity.toast("Error opening note popup.")
@@ -155,8 +176,6 @@
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             }
-
-            rootView.alpha = 0.5f
 
             val etTemp = popupView.findViewById<EditText>(R.id.etTemperature)
             val rgUnit = popupView.findViewById<RadioGroup>(R.id.rgTempUnit)
@@ -190,8 +209,7 @@
                 }
             }
 
-            popup.setOnDismissListener { rootView.alpha = 1f }
-            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            showDimmed(popup)
         } catch (e: Exception) {
             e.printStackTrace()
             activity.toast("Error opening temperature popup.")
